The settings screen misbehaves at the edges of the fragment's lifecycle. If the base class reports that the fragment is shown before its views have been looked up, the refresh of the recommendation block crashes. Recommendation taps and the hidden debug gesture still try to open screens after the hosting activity has gone or is finishing. If the app's version name can't be read, the version row shows "Vnull" or a bare "V". These cases should be handled quietly: nothing should crash, no screen should open on a dead host, and an unknown version should show no text.

The fragment does three things that depend on the hosting activity or on views existing. It toggles four views from a persisted flag. It opens three web pages and a debug screen from click handlers. It builds a "V" plus version-name label for one of the fixed setting rows. Each of these assumes the fragment is fully set up and attached whenever it runs, and that assumption does not always hold.

Start with visibility. onCreateView looks up recommendLayout, recommendView, emptyView1 and emptyView2 and then sets their visibility from the "privacy_setting_4_personalized_recommendation" flag. onFragmentVisible repeats the same read and the same four setVisibility calls whenever isVisible is true, and it uses the four fields directly. Base fragments that report visibility this way usually fire the callback from pager or hint changes, and that can happen before onCreateView has run. When it does, recommendLayout is still null and the first setVisibility call throws. onCreateView applies the flag itself once the views exist, so that early show carries no information. The right outcome is to skip it.

The same four lines are also written out twice, and a comment says they must stay in step. I will move the read and the four assignments into one private method that returns early while any of the four fields is still null. onCreateView and onFragmentVisible will both call it. That removes the duplication the comment warns about, and it puts the early-show guard in the one place that touches the views. I also compute the visibility constant once instead of evaluating the ternary four times. This is only tidier; the result is the same.

I thought about guarding inside onFragmentVisible alone and leaving onCreateView as it is. But then the two copies would differ by a guard, which is exactly the drift the existing comment worries about. Sharing one method is the smaller risk. In onCreateView the guard does not trip while the layout has all four ids, because the lookups have just run. If a layout ever lacked one of the ids, the block would simply stay as the layout declares it instead of crashing. I would rather have that than a crash on a settings screen.

The comment about decodeBool returning false for a missing key moves into the helper with the read it describes. The "same four lines are repeated" comment becomes false, so I replace it with one that says the flag is applied in one place. The onFragmentVisible comment gains a sentence explaining that an early show is ignored and why nothing is lost.

Next come the clicks. openPartyHomePage, openWheelPage and openBraintwisterPage each build a PageConfig and pass getActivity() to PageNavigator.openPage. The debug trigger passes getActivity() to DebugActivity.start. A click can be delivered after the fragment has been detached, especially if QfqFunctionUtil.setClickEvent debounces or posts its callback, which is probably the case. getActivity() is then null, and the navigator most likely dereferences it. Even while the activity is still attached, it may be finishing, and starting a new screen from a finishing activity means it pops up after the user has already left.

I will add a small predicate that is true only when getActivity() is non-null and not finishing, and check it at the top of each open method and in onTriggerClick before starting the debug screen. I keep passing getActivity() itself rather than a local variable of a declared type. DebugActivity.start and PageNavigator.openPage take whatever type getActivity() returns today, and I do not want to guess their parameter types. Calling getActivity() twice inside the predicate is harmless on the main thread, where clicks arrive.

One alternative is to fold the three open methods into a single helper that takes a title and a URL and does the check once. It would be shorter, but it changes the structure of code that is not the problem. A three-line early return in each method keeps each method readable on its own. The doc comment above the open methods describes what each one does, so I extend it to say that they do nothing without a usable host.

The last weakness is in loadSettingItems. The version row's trailing text is "V" + QfqSystemUtil.getVersionName(getActivity()). Java string concatenation turns a null into the four characters "null". So if the version name cannot be read, for instance because the lookup fails or because getActivity() is null when the list is built, the row reads "Vnull". If the name comes back empty, the row reads just "V". Neither is a version. The other rows in this list already use "" for "no trailing text", so that is the natural fallback here.

I will build the label in a private method. It returns "" when the host is not usable, and "" when the returned name is null or blank after trimming. Otherwise it returns "V" followed by the name exactly as it came back. I deliberately do not trim the name in the normal case, so a real version string is shown exactly as before. Checking the host before calling getVersionName also avoids passing a null context to a utility that probably does not expect one.

Some worked values. If getVersionName returns "1.2.3", the row shows "V1.2.3" today and still shows "V1.2.3". If it returns null, today the row shows "Vnull", and afterwards it shows an empty trailing text, like the feedback and privacy rows. If it returns "", today's "V" also becomes empty. For visibility: if onFragmentVisible(true) arrives while recommendLayout is null, today it throws a NullPointerException, and afterwards the call returns without touching anything. When onCreateView runs later with the flag false, all four views become GONE, as they do today. A recommendation tap after detach currently hands null to PageNavigator.openPage; afterwards it returns before building the PageConfig.

Nothing else changes. The list still has the same five rows in the same order with the same titles, keys and icons. The flag key and its false default stay as they are. The URLs and titles of the three pages are untouched. The debug gesture keeps its seven taps, each within 800 milliseconds of the previous one. newInstance and getContentLayoutId are untouched, and no name that other code could call is renamed or removed. The new members are all private.

A test should pin down four things. onFragmentVisible(true) before onCreateView must not throw. After onCreateView, toggling the stored flag and calling onFragmentVisible(true) must flip all four views together. Invoking each open method and the debug trigger with no activity attached must start nothing. And loadSettingItems must give the version row "" when getVersionName yields null or an empty string, and "V" plus the name otherwise.

@@ -69,15 +69,9 @@
         emptyView2 = findViewById(R.id.tv_empty_2);
         recommendView = findViewById(R.id.tv_recommend);
 
-        // decodeBool with no default returns false for a missing key, so on a fresh install the
-        // recommendation block and its two spacer views are hidden.
-        boolean setting4 = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-        // All four views share one flag and must stay in step; the same four lines are repeated in
-        // onFragmentVisible.
-        recommendLayout.setVisibility(setting4 ? View.VISIBLE : View.GONE);
-        recommendView.setVisibility(setting4 ? View.VISIBLE : View.GONE);
-        emptyView1.setVisibility(setting4 ? View.VISIBLE : View.GONE);
-        emptyView2.setVisibility(setting4 ? View.VISIBLE : View.GONE);
+        // All four views share one flag and must stay in step; the flag is read and applied in one
+        // place so that this call and onFragmentVisible cannot drift apart.
+        applyRecommendVisibility();
 
         QfqFunctionUtil.setClickEvent(recommendLayout1, () -> {
             openPartyHomePage();
@@ -100,6 +94,10 @@
 
             @Override
             public void onTriggerClick(View v) {
+                // The taps can complete after the fragment has left its activity; open nothing then.
+                if (!isHostUsable()) {
+                    return;
+                }
                 DebugActivity.start(getActivity());
             }
         };
@@ -111,20 +109,48 @@
         super.onFragmentVisible(isVisible);
         if (isVisible) {
             // Re-reads the flag on every show because onCreateView runs only once per view, and
-            // the flag can change after that.
-            boolean setting4 = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-            recommendLayout.setVisibility(setting4 ? View.VISIBLE : View.GONE);
-            recommendView.setVisibility(setting4 ? View.VISIBLE : View.GONE);
-            emptyView1.setVisibility(setting4 ? View.VISIBLE : View.GONE);
-            emptyView2.setVisibility(setting4 ? View.VISIBLE : View.GONE);
-        }
+            // the flag can change after that. A show that arrives before onCreateView has looked
+            // the views up is ignored; onCreateView applies the flag itself once the views exist.
+            applyRecommendVisibility();
+        }
+    }
+
+    /**
+     * Reads the personalized recommendation flag and applies it to the recommendation block, its
+     * title and its two spacer views. Does nothing while any of those views has not been looked
+     * up yet, because a visibility callback can arrive before onCreateView.
+     */
+    private void applyRecommendVisibility() {
+        if (recommendLayout == null || recommendView == null || emptyView1 == null || emptyView2 == null) {
+            return;
+        }
+        // decodeBool with no default returns false for a missing key, so on a fresh install the
+        // recommendation block and its two spacer views are hidden.
+        boolean setting4 = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
+        int visibility = setting4 ? View.VISIBLE : View.GONE;
+        recommendLayout.setVisibility(visibility);
+        recommendView.setVisibility(visibility);
+        emptyView1.setVisibility(visibility);
+        emptyView2.setVisibility(visibility);
+    }
+
+    /**
+     * True while the fragment has a hosting activity that is not finishing, which is what opening
+     * a page or the debug screen, or reading the version name, needs.
+     */
+    private boolean isHostUsable() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
      * Each open method builds a PageConfig from a fixed title and URL and hands it to
-     * PageNavigator with the hosting activity.
+     * PageNavigator with the hosting activity. A click that arrives when there is no usable
+     * hosting activity opens nothing.
      */
     private void openPartyHomePage(){
+        if (!isHostUsable()) {
+            return;
+        }
         PageConfig pageConfig = new PageConfig();
         pageConfig.setTitle("谁来埋单");
         pageConfig.setUrl("https://h5.example/audit/party/home1");
@@ -132,6 +158,9 @@
     }
 
     private void openBraintwisterPage(){
+        if (!isHostUsable()) {
+            return;
+        }
         PageConfig pageConfig = new PageConfig();
         pageConfig.setTitle("开心一刻");
         pageConfig.setUrl("http://assets.example/chick/Audit/Braintwister/Braint1");
@@ -139,6 +168,9 @@
     }
 
     private void openWheelPage(){
+        if (!isHostUsable()) {
+            return;
+        }
         PageConfig pageConfig = new PageConfig();
         pageConfig.setTitle("多选转盘");
         pageConfig.setUrl("https://h5.example/audit/Pig/Home4?id=1");
@@ -150,10 +182,26 @@
         // Replaces the list rather than appending, so repeated calls never produce duplicate rows.
         settingItems = new ArrayList<>();
         settingItems.add(new Item("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
-        // The trailing text is "V" followed by the app's version name read at load time.
-        settingItems.add(new Item("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+        // The trailing text is "V" followed by the app's version name read at load time. When the
+        // name cannot be read, the row shows no trailing text rather than "Vnull" or a bare "V".
+        settingItems.add(new Item("当前版本", "version", R.drawable.user_coin_version, buildVersionLabel()));
         settingItems.add(new Item("隐私权限管理", "permission", R.drawable.user_permission, ""));
         settingItems.add(new Item("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         settingItems.add(new Item("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
     }
+
+    /**
+     * Returns "V" followed by the app's version name, or "" when there is no usable hosting
+     * activity or the version name is null or blank.
+     */
+    private String buildVersionLabel() {
+        if (!isHostUsable()) {
+            return "";
+        }
+        String versionName = QfqSystemUtil.getVersionName(getActivity());
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "";
+        }
+        return "V" + versionName;
+    }
 }
